The add-to-cart and remove-from-cart analytics builders for wishlists handle one product each. When a user adds or removes several wishlist products in one action, that can only be reported as one event per product, which hides that it was a single action and inflates event counts. It should be possible to report a selection of wishlist products as one cart event, in the order given, with each item keeping its own position in the wishlist. An empty selection should give an event with no products, as the list view event already does. Events for a single product must stay exactly as they are.

The cart builders here are extensions on a single `BasicProductDetails`. Both `toRemoveFromCartEvent` and `toAddToCartEvent` fill `items` with `listOf(toProductCommonData(wishlist))`, so the events they build always carry exactly one item. A caller holding several products has no builder for them and has to call the single one repeatedly.

The event classes themselves are not the obstacle. `items` already takes a list in both `RemoveFromCart` and `AddToCart`, and the builders for viewing the list and for adding to a wishlist already map a whole list of products into that parameter. The limit comes only from the receiver type of the two cart builders, so this is a gap in this set of extensions and not in the event model.

Take a wishlist with identifier "w1" from which the user adds the products whose `index` is 0, 3 and 5. Under the present lines that takes three calls and gives three `AddToCart` events, each with one item, whose reported positions are 1, 4 and 6. With the new list receiver, one call gives one `AddToCart` event whose `items` holds three payloads with positions 1, 4 and 6, each with `quantity` 1. List type and list source are WISHLIST and CART either way.

The positions deserve care, because a selection is usually not contiguous. The payload computes `index + 1` from the product's own `index`, so mapping a selection keeps the gaps without further work. Using `mapIndexed` over the selection would be a mistake: it would report 1, 2 and 3 in the example and lose where the products stood in the wishlist. I want the comment beside that line to say this, since someone may otherwise be tempted to renumber the items now that selections are possible.

I add overloads with `List<BasicProductDetails>` as receiver and keep the existing names. That matches how the list view builder is already declared, and a caller finds the bulk form under the name it knows. The receivers differ, so the overloads do not collide in Kotlin or on the JVM. A separate name for the bulk form would only give callers a second thing to remember. It still has to be checked that no other file in this package declares the same list extension, though that is unlikely.

The single-product forms stay, because callers probably use them, but they become `listOf(this)` followed by the list form. That leaves one construction per event type, so the fields of a single and a bulk event cannot drift apart. The result for one product is the same as today: one item built by the same payload function, with the same top-level values. I give the four cart functions explicit return types, because two overloads of one name where one calls the other are a poor place for inferred types; the compiler can run into a recursive inference problem there.

With two more builders turning a list of products into payloads, the expression `map { it.toProductCommonData(wishlist) }` would stand in four places. I move it into a small private function, `toProductCommonDataList`, and use it in the list view and add-to-wishlist builders as well as the cart ones. Their output does not change, since the function is that same `map` call. It simply means that every event covering several products lists them by one rule.

The two cart events differ in one respect that must survive. `RemoveFromCart` sets `wishlistName` and `itemListId` at the top level from the wishlist, while `AddToCart` deliberately leaves list id and name off the top level, and its KDoc says so. That remark has to move with the constructor call to the list form, where it is still true, and the single form gets a short description of its own. Setting the missing fields for bulk adds would make the two forms disagree, so I leave them out.

For an empty selection, the list view builder already documents that it gives an event with no products. The cart builders follow that: `emptyList()` yields an event whose `items` is empty. Returning null or throwing would make callers treat two similar builders differently, and whether an empty action is worth sending is a decision for the caller. Duplicates are also passed through as given, one payload per element.

Tests should pin down a selection with gaps, for instance indices 0, 3 and 5, and assert for both cart events that there is one event with positions 1, 4 and 6 in the order given. Another should compare the single-product result with the list form called on a list of one, field by field if the event classes lack structural equality. A third should cover the empty list, and the bulk add case should also check that the top-level list id and name remain unset.

@@ -23,7 +23,8 @@
     ProductCommonData(
         currency = price?.currency,
         delivery = deliveryPromise?.text?.toPlainString(),
-        // one-based position in the list
+        // one-based position in the whole wishlist, taken from the product itself, so that a
+        // selection of products is not renumbered
         index = index + 1,
         isCacAvailable = false,
         isOutlet = isOutlet,
@@ -41,6 +42,13 @@
     )
 
 /**
+ * The items of an event that covers several wishlist products: one payload per product, in the
+ * order of this list. An empty list gives no items.
+ */
+private fun List<BasicProductDetails>.toProductCommonDataList(wishlist: BasicWishlistDetails): List<ProductCommonData> =
+    map { it.toProductCommonData(wishlist) }
+
+/**
  * Wishlist events report list type WISHLIST with list source CART, and the same pairing is used by
  * every builder in this file.
  */
@@ -53,10 +61,21 @@
         listName = wishlist.name,
     )
 
-internal fun BasicProductDetails.toRemoveFromCartEvent(wishlist: BasicWishlistDetails) =
+/**
+ * A single product removed from the cart, reported as a selection of one.
+ */
+internal fun BasicProductDetails.toRemoveFromCartEvent(wishlist: BasicWishlistDetails): RemoveFromCart =
+    listOf(this).toRemoveFromCartEvent(wishlist)
+
+/**
+ * Several products removed from the cart in one action, reported as one event. Each item keeps
+ * its own position in the wishlist, so the positions of a selection may have gaps. An empty list
+ * gives an event with no products.
+ */
+internal fun List<BasicProductDetails>.toRemoveFromCartEvent(wishlist: BasicWishlistDetails): RemoveFromCart =
     RemoveFromCart(
         wishlistName = wishlist.name,
-        items = listOf(toProductCommonData(wishlist)),
+        items = toProductCommonDataList(wishlist),
         listType = AEListType.WISHLIST,
         listSource = AEListSource.CART,
         itemListId = wishlist.identifier,
@@ -64,12 +83,22 @@
     )
 
 /**
+ * A single product added to the cart, reported as a selection of one.
+ */
+internal fun BasicProductDetails.toAddToCartEvent(wishlist: BasicWishlistDetails): AddToCart =
+    listOf(this).toAddToCartEvent(wishlist)
+
+/**
+ * Several products added to the cart in one action, reported as one event. Each item keeps its
+ * own position in the wishlist, so the positions of a selection may have gaps. An empty list
+ * gives an event with no products.
+ *
  * Unlike the other events, list id and name are not set at the top level here. They still travel
  * inside the items.
  */
-internal fun BasicProductDetails.toAddToCartEvent(wishlist: BasicWishlistDetails) =
+internal fun List<BasicProductDetails>.toAddToCartEvent(wishlist: BasicWishlistDetails): AddToCart =
     AddToCart(
-        items = listOf(toProductCommonData(wishlist)),
+        items = toProductCommonDataList(wishlist),
         listType = AEListType.WISHLIST,
         listSource = AEListSource.CART,
     )
@@ -79,7 +108,7 @@
  */
 internal fun List<BasicProductDetails>.toViewItemListEvent(wishlist: BasicWishlistDetails) =
     ViewItemList(
-        items = map { it.toProductCommonData(wishlist) },
+        items = toProductCommonDataList(wishlist),
         listType = AEListType.WISHLIST,
         listSource = AEListSource.CART,
         listId = wishlist.identifier,
@@ -95,7 +124,7 @@
         itemListName = wishlist.name,
         wishlistName = wishlist.name,
         wishlistStatus = WishlistStatus.from(wasWishlistCreated),
-        items = map { it.toProductCommonData(wishlist) },
+        items = toProductCommonDataList(wishlist),
     )
 
 /**
